This dialog's list of videos is spread across two parallel sets of fields, two hand-written add calls and a click listener that checks positions 0 and 1 one by one. Adding, removing or reordering a video means touching three places and keeping them in step by hand. A slip silently plays the wrong video or none at all. Each video should be described once, in one table, and both the list rows and the tap handling should follow from it. The two current videos, their order and what plays on tap should stay exactly as they are.

Today the activity keeps each video as three loose private strings: title1dur, title1 and title1url for the first, and the same with a 2 for the second. onCreate adds one UserDialog per video by hand, and the click listener has an if for position 0 that calls StartYoutube(title1url) and another for position 1 that calls StartYoutube(title2url). The link between a row and its video rests entirely on the order of two add calls matching two literal numbers in the listener. The comments already admit this: one notes that the order of the calls sets the positions the listener checks.

That link is the weakness. A third video needs three new fields, a third add call and a third if, and nothing ties them together. Swapping the two add lines would show Photosynthesis in row 1 and still play title1url from row 0. So the titles and the videos would quietly disagree. Many sibling dialogs are probably built the same way, but I only deal with this one here.

I want one table that owns the data, with both the adapter rows and the click handling derived from it. I give the class a small private static nested class holding a duration, a title and an id, plus a private static final array VIDEOS of those entries. It lists Photosynthesis ("13:14", "sQK3Yr4Sc_k") first and ATP & Respiration ("13:25", "00jbG_cfGuQ") second, the same order as today. onCreate then loops over VIDEOS and adds one UserDialog per entry. The listener checks that position lies in the table and passes VIDEOS[position].id to StartYoutube.

A plain String[][] with index constants would also work and looks closer to the existing flat strings. But reading video[1] versus video[0] brings back the same mix-up risk I am trying to remove, just moved into array indexes. A tiny holder with named fields costs a few lines and makes duration and title impossible to swap silently in the UserDialog constructor call. I keep the argument order of that call exactly as today: title, youtube icon, duration, stopwatch icon.

The old fields are private, so nothing outside the class can depend on them. The public surface stays the same: the activity is still opened by class through OpenDialog(Dialog11_13p1.class) from the chapter screen, and StartYoutube keeps its name, its parameter and the "url" extra key the player reads. The layout, the adapter and the icons are untouched.

For edge cases, the old listener ignored every position other than 0 and 1. The new bound check, position>=0 && position<VIDEOS.length, keeps that: with two entries it accepts exactly 0 and 1 and ignores anything else. That includes a stray negative position, which AdapterView should never deliver anyway. The loop preserves table order, so row i is always VIDEOS[i], and the adapter and the listener can no longer drift apart.

For example, tapping row 0 today hits position==0 and calls StartYoutube("sQK3Yr4Sc_k"). With the table it passes the bound check and reads VIDEOS[0].id, which is "sQK3Yr4Sc_k" again. Tapping row 1 gives "00jbG_cfGuQ" both before and after. A hypothetical position 2 starts nothing before, because neither if matches, and nothing after, because 2 is not less than VIDEOS.length. The rows shown are also unchanged: "Photosynthesis" with "13:14", then "ATP & Respiration" with "13:25".

The header comment describes the listener as mapping position 0 or 1 to title1url or title2url, which becomes false, so I rewrite it to describe the table-driven flow. The per-field javadoc and the comment about the order of the add calls also go, replaced by comments on the table and the loop. A test should pin down that the adapter holds exactly VIDEOS.length rows in table order with matching titles and durations. It should also check that a click at each valid position fires an Intent for YoutubePlayerActivity whose "url" extra equals that entry's id, and that an out-of-range position fires nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows two videos and starts YoutubePlayerActivity with the identifier of the tapped row.
- * onCreate adds the two entries in order, binds them through UserDialogAdapter, and the click
- * listener maps position 0 or 1 to title1url or title2url before calling StartYoutube.
+ * Shows a list of videos and starts YoutubePlayerActivity with the identifier of the tapped row.
+ * onCreate builds one row per entry of VIDEOS, in table order, binds them through
+ * UserDialogAdapter, and the click listener looks the tapped position up in the same table
+ * before calling StartYoutube.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class11;
 
@@ -22,10 +23,28 @@
 public class Dialog11_13p1 extends AppCompatActivity {
 
     /**
-     * Each line holds the duration text, the title, and the identifier for one row.
+     * One row of the list: the duration text, the title, and the identifier passed to the player.
      */
-    private String title1dur = "13:14", title1 = "Photosynthesis", title1url="sQK3Yr4Sc_k";
-    private String title2dur = "13:25", title2 = "ATP & Respiration", title2url="00jbG_cfGuQ";
+    private static final class VideoEntry {
+        final String duration;
+        final String title;
+        final String id;
+
+        VideoEntry(String duration, String title, String id) {
+            this.duration = duration;
+            this.title = title;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The rows shown by this dialog. The index of an entry is its position in the list, so this
+     * table is the only place to change when a video is added, removed or reordered.
+     */
+    private static final VideoEntry[] VIDEOS = {
+            new VideoEntry("13:14", "Photosynthesis", "sQK3Yr4Sc_k"),
+            new VideoEntry("13:25", "ATP & Respiration", "00jbG_cfGuQ"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +53,10 @@
 
         final ArrayList<UserDialog> resDialog=new ArrayList<>();
 
-        // The order of these calls sets the positions the listener checks: title1 is row 0 and
-        // title2 is row 1.
-        resDialog.add(new UserDialog(title1,R.mipmap.youtube ,title1dur,R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(title2,R.mipmap.youtube ,title2dur,R.mipmap.stopwatch));
+        // One row per table entry, in table order, so row i always plays VIDEOS[i].
+        for (VideoEntry video : VIDEOS) {
+            resDialog.add(new UserDialog(video.title,R.mipmap.youtube ,video.duration,R.mipmap.stopwatch));
+        }
 
         UserDialogAdapter userDialogAdapter=new UserDialogAdapter(this,resDialog);
         ListView lvRes=(ListView)findViewById(R.id.dialogitems);
@@ -45,12 +64,9 @@
         lvRes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0 and 1 are handled, and any other position starts nothing.
-                if(position==0){
-                    StartYoutube(title1url);
-                }
-                if(position==1){
-                    StartYoutube(title2url);
+                // Only positions inside the table are handled, and any other position starts nothing.
+                if(position>=0 && position<VIDEOS.length){
+                    StartYoutube(VIDEOS[position].id);
                 }
             }
         });
